Saving and reloading a bill quietly drops part of every grouping item. A plain item keeps its unit, custom data and applied discount percent across a save and load. An item that opens a group keeps only its product group, name, sell-price basis, amount and VAT rate, so after reloading its unit and custom data are empty and its discount reads as zero. Group rows should survive a round trip as completely as ordinary rows. Files already written without these values must still load, and groups that have none of them should be written exactly as today.

When marshal meets a container item, it opens an item-group node and writes the item's fields as attributes. Those are group-id, name, an optional sell-price-based-on, amount formatted with amountFormat, and vat-rate. Then it continues without closing the node, so the following items nest inside it. The group branch of getBillItem mirrors this. It reads group-id, sell-price-based-on, name, amount and vat-rate from the attributes, adds the group to the bill, and recurses into its children. Nothing else on a group is written or read. A container item that carries a unit, custom data or an applied discount percent therefore comes back with whatever defaults a fresh BillItem has. The plain-item branch, by contrast, writes and reads all three as child elements.

The group fields have to be attributes, not child elements. Every child of an item-group is handed to getBillItem, and it throws a RuntimeException for any element that is not item or item-group. A unit element inside a group would make the whole unmarshal fail. So the missing values go on the group node as attributes, next to name and amount. They reuse the element names that already exist for plain items: UNIT, CUSTOM_DATA and SELL_PRICE_APPLIED_DISCOUNT_PERCENT. That matches how NAME, AMOUNT and VAT_RATE already do double duty, and it needs no new constants.

The attributes must be added before any child node is started. The group branch in marshal already runs before the next item opens a node, so I add the three attributes right after vat-rate and before the continue. Each is optional and follows the pattern the plain branch uses. Unit and custom data are written only when they are non-null and not blank, and the discount only when it is nonzero. A group with none of these values therefore produces exactly the same output as today. The unit needs that guard even though the plain branch writes its unit unconditionally. Passing a null to addAttribute on a group is not something I want to rely on, while an empty element value on a plain item is harmless.

The discount is written through priceFormat, as it is for plain items, and read back with FormattersHelper.parseDouble together with the attribute name. That is the same pairing the plain branch uses, so whatever the four-digit format produces should parse. I don't want a second format for the same quantity. The javadoc on priceFormat currently says it is used only for the discount of a plain item, and the javadoc on the name constants lists only NAME, AMOUNT and VAT_RATE as shared between group attributes and item elements. Both become false, so both get corrected. The constant list also gains SELL_PRICE_BASED_ON, which already served both roles.

On reading, the three attributes are fetched in the group branch after vat-rate and before the recursion into members. Each one is applied only when present, so older files that lack them leave the BillItem defaults untouched, as they do now. group-id, amount and vat-rate stay mandatory, and I extend the comment to say the new three are optional. A malformed discount attribute goes through FormattersHelper in the same way a malformed discount element on a plain item does, so error behaviour stays consistent between the two kinds of rows.

Take a group with unit "ks", custom data "gift" and a 10 percent applied discount. Today its node carries only group-id, name, amount and vat-rate, and after loading, the group has no unit, no custom data and a discount of 0. With the change the node also carries unit="ks", custom-data="gift" and applied-discount-percent set to the priceFormat rendering of 10, and loading restores all three. A group with a null unit, no custom data and a zero discount is written with the same attributes as before and reads back the same.

Item orders, container ids and the order in which items are added to the bill are untouched. The new attributes are read from the group node before getBillItem descends into its children, so nothing about the traversal changes. Only the group branches are touched, and plain items are serialised exactly as before.

A test should round-trip a bill holding a group with all three values set, followed by two members and a top-level item, and assert that the group's unit, custom data and discount match. It should also confirm that the members keep the group's order as their container id. A second case should load an item-group without the new attributes and check that parsing succeeds with defaults. A third should marshal a group with empty values and check that none of the new attributes appear.

@@ -53,7 +53,8 @@
 
 	
 	/**
-	 * Names used inside the items node; NAME, AMOUNT and VAT_RATE serve both as attributes of a
+	 * Names used inside the items node; NAME, UNIT, CUSTOM_DATA, SELL_PRICE_BASED_ON,
+	 * SELL_PRICE_APPLIED_DISCOUNT_PERCENT, AMOUNT and VAT_RATE serve both as attributes of a
 	 * group and as child element names of a plain item.
 	 */
 	public static final String ATTR_ITEM_GROUP_NAME = "name";
@@ -85,7 +86,8 @@
 	private DecimalFormat amountFormat = Formatters.getAmountFormat();
 	private SimpleDateFormat dateFormat = (SimpleDateFormat) Formatters.getXmlTimeFormat();
 	/**
-	 * Used only to write the applied discount percent of a plain item.
+	 * Used only to write the applied discount percent, as an element of a plain item and as an
+	 * attribute of a group.
 	 */
 	private DecimalFormat priceFormat = Formatters.getFourDigitPrecision();
 	/**
@@ -183,6 +185,17 @@
 				}
 				writer.addAttribute(AMOUNT, amountFormat.format(billItem.getAmount()));
 				writer.addAttribute(VAT_RATE, String.valueOf(billItem.getVatRate()));
+				// Unit, custom data and discount are optional on a group and written only when they
+				// carry a value, so a group without them is written as before.
+				if (billItem.getUnit() != null && !billItem.getUnit().isBlank()) {
+					writer.addAttribute(UNIT, billItem.getUnit());
+				}
+				if (billItem.getCustomData() != null && !billItem.getCustomData().isBlank()) {
+					writer.addAttribute(CUSTOM_DATA, billItem.getCustomData());
+				}
+				if (billItem.getAppliedDiscountPercent() != 0) {
+					writer.addAttribute(SELL_PRICE_APPLIED_DISCOUNT_PERCENT, priceFormat.format(billItem.getAppliedDiscountPercent()));
+				}
 				// The group node is left open so that the items following it are nested inside it.
 				continue;
 			}
@@ -412,6 +425,20 @@
 			billItem.setName(reader.getAttribute(NAME));
 			billItem.setAmount(Double.valueOf(reader.getAttribute(AMOUNT)));
 			billItem.setVatRate(Double.valueOf(reader.getAttribute(VAT_RATE)));
+			// unit, custom-data and applied-discount-percent are optional on a group; when absent
+			// the item's defaults stay in place.
+			String unit = reader.getAttribute(UNIT);
+			if (unit != null) {
+				billItem.setUnit(unit);
+			}
+			String customData = reader.getAttribute(CUSTOM_DATA);
+			if (customData != null) {
+				billItem.setCustomData(customData);
+			}
+			String appliedDiscountPercent = reader.getAttribute(SELL_PRICE_APPLIED_DISCOUNT_PERCENT);
+			if (appliedDiscountPercent != null) {
+				billItem.setAppliedDiscountPercent(FormattersHelper.parseDouble(appliedDiscountPercent, SELL_PRICE_APPLIED_DISCOUNT_PERCENT));
+			}
 			billItem.setBill(bill);
 			// The group is added before its members, so it precedes them among the bill's items.
 			bill.addBillItem(billItem);
